The liked-projects list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks the server for the next page, even after a page came back empty. The page counter keeps climbing past the real data, and the loading footer reappears each time for nothing. Once the server runs out of projects, load-more should stop requesting until the list is refreshed. A caller that knows the server's page size should be able to pass it as a "page_size" fragment argument, so that a short page also ends the list.

Today the shared `page` counter only moves in three ways. `onRefresh` sets it to 1, `onLoadMore` either resets it to 1 when `mpList` is empty or increments it, and `hideLoading` steps it back after a failure. Nothing reacts to the server running out of data. `showInfoNull` stops the spinner, notifies the adapter and sets the empty text, but it leaves `page` where it is. `showInfo2UI` appends whatever came back and also leaves the counter alone.

So suppose the list holds two pages and the user scrolls to the bottom. `onLoadMore` raises `page` to 3 and calls `initData(3)`, which sends "3". If that page is empty, the answer probably arrives through `showInfoNull`, and `page` stays at 3. The next scroll sends "4", then "5", and so on. Each of these requests is wasted, and the footer, which the load-more listener makes visible before calling `LoadMore`, flashes every time. The counter also drifts away from the last page that actually held items.

I want an end-of-list state kept in the fragment. A private boolean `isLoadEnd` is set when the server shows there is nothing more. `onLoadMore` checks it and returns without a request, hiding the footer. Both `onRefresh` overloads clear it, because a refresh starts again from page 1.

The load-more adapter might have its own notion of "no more data", but I only know the calls this file already makes on it: `setNewData`, `setLoadMoreData`, `setEmptyView`, `setLoadingView`, `setOnLoadMoreListener`, `setOnItemClickListener` and `notifyDataSetChanged`. I cannot rely on anything else. Keeping the flag in the fragment also keeps the decision beside the `page` counter, which already decides between replacing and appending. That is the state the end of the list really belongs to.

The end can be detected in two ways. The first always applies: a load-more page that comes back empty. This can arrive through `showInfoNull`, or through `showInfo2UI` with an empty or null `data`. In either case I step `page` back by one, so it again names the last page that had items, which mirrors what `hideLoading` does after a failure, and I set the flag. The second way is optional. Many servers return fixed-size pages, so a page shorter than that size is already the last one, and a caller who knows the size can say so. I read it from the arguments as `page_size` with `getInt(..., 0)`. Zero means unknown, and then only an empty page ends the list. The uid already comes from the arguments, so this fits how the fragment is configured. The activity creates the fragment with the no-argument constructor, so it never passes `page_size`, and its behaviour differs only by the empty-page rule.

In `showInfo2UI` I count the items first, treating a null `data` as zero. The flag becomes `(pageSize > 0 && count < pageSize) || (page > 1 && count == 0)`, computed before `page` is stepped back, because the second condition depends on it. The `setNewData`/`setLoadMoreData` branch stays exactly as it is, so the adapter still gets every response it gets today. Because each successful response recomputes the flag, a full page clears it again.

The empty-list case needs care. When `mpList` is empty, `onLoadMore` already restarts at page 1 instead of advancing. That branch must come before the end check and must also clear the flag. Otherwise an empty first page with `page_size` set would leave the list stuck forever. In `showInfoNull` I only step back and set the flag when `page > 1`, so an empty first page behaves as it does now, and load-more still retries from page 1. Failures through `hideLoading` do not touch the flag: a failed request says nothing about whether more data exists.

Two examples. First, without `page_size`: page 3 comes back empty through `showInfoNull`. Today `page` stays at 3 and the next scroll requests "4". With the change, `page` returns to 2, `isLoadEnd` is true, and the next scroll sends nothing and hides the footer. Second, with `page_size` of 10: page 2 returns 4 items through `showInfo2UI`. Today they are appended and the next scroll requests "3". With the change, the 4 items are still appended, `page` stays at 2, the flag is set and no third request follows. A pull-to-refresh then sets `page` to 1, clears the flag, and load-more works again.

Besides the constructor and the presenter callbacks, only `onCreateView`, `createPresenter`, `onRefresh`, `onLoadMore` and `LoadMore` are public entry points, and their signatures do not change. The activity's `onRefresh(pull_refresh_view)` call keeps compiling, and a refresh it triggers now also clears the end state. The new argument key is read-only and optional, so nothing stored or sent to the server changes. The page number is still sent as a string by `initData`.

A test should check that an empty `showInfoNull` or `showInfo2UI` at page 3 leaves `page` at 2. It should also check that a following `onLoadMore` makes no presenter call, and that `onRefresh` sets `page` to 1 and lets the next load-more request page 2. With `page_size` set, a short page should end the list and a full page should not. An empty first page must still let load-more retry at page 1.

@@ -52,12 +52,20 @@
     View emptyView;
     View footView;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True once the server has no further pages; load-more stops asking until a refresh.
+    private boolean isLoadEnd = false;
     public MemberLikeProjectRecyclerFragment() {
     }
 
     private boolean isExistRefresh(){
         // If the flag is absent, the result is true.
         return getArgs().getBoolean("is_exist_refresh", true);
+    }
+
+    private int getPageSize(){
+        // Number of items the server sends per page. 0 (the default) means unknown, so only an
+        // empty page marks the end of the list.
+        return getArgs().getInt("page_size", 0);
     }
 
     @Nullable
@@ -137,11 +145,18 @@
     public void showInfo2UI(ResultModel<LinkedList<MyProjectsModel>> linkedListResultModel) {
         // Page 1 replaces the list, and later pages are appended. For example, a response while
         // page is 3 goes to setLoadMoreData.
+        int count = linkedListResultModel.data == null ? 0 : linkedListResultModel.data.size();
+        int pageSize = getPageSize();
+        // A page shorter than the page size, or an empty later page, is the last one.
+        boolean lastPage = (pageSize > 0 && count < pageSize) || (page > 1 && count == 0);
         if(page<=1){
             mprAdapter.setNewData(linkedListResultModel.data);
         }else{
             mprAdapter.setLoadMoreData(linkedListResultModel.data);
         }
+        // An empty later page steps back so page names the last page that had items.
+        if(page > 1 && count == 0) page--;
+        isLoadEnd = lastPage;
         isDataNull(getString(R.string.none_tips));
         onComplete();
     }
@@ -152,6 +167,12 @@
 
     @Override
     public void showInfoNull() {
+        // An empty answer to a load-more request ends the list: step back to the last page that
+        // had items and stop asking for more until the list is refreshed.
+        if (page > 1) {
+            page--;
+            isLoadEnd = true;
+        }
         onComplete();
         mprAdapter.notifyDataSetChanged();
         isDataNull(getString(R.string.none_tips));
@@ -180,6 +201,7 @@
 
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        isLoadEnd = false;
         initData(page);
     }
 
@@ -187,6 +209,11 @@
         // If the adapter's list is still empty, loading restarts at page 1 instead of advancing.
         if(mpList.size()<1){
             page = 1;
+            isLoadEnd = false;
+        }else if(isLoadEnd){
+            // The last page is already shown, so no request is sent and the footer is hidden.
+            footView.setVisibility(View.INVISIBLE);
+            return;
         }else{
             page++;
         }
@@ -198,6 +225,7 @@
         // The layout is kept so onComplete can stop its spinner when the response arrives.
         swipeRefreshLayout = refreshLayout;
         page = 1;
+        isLoadEnd = false;
         initData(page);
     }
 
